On the user centre page, a VIP member whose expiry time is missing or unreadable is shown "0天". That looks exactly like an expired membership. It is also wrong: the same row says "VIP会员". In addition, an impossible expiry value such as month 13 or 30 February is quietly accepted and rolled into a different date, so the page shows a day count for an expiry the server never sent. The page should only show a day count it can trust. When the expiry cannot be read, it should say the count is unknown rather than invent a number.

Today `setUserInfo` picks one of three displays: lifetime, VIP or ordinary user. In the VIP branch it writes `vipDays(userInfo.getVip_expire_time()) + "天"` into `tvVipdays`. `vipDays` returns 0 in three cases: an empty string, a string that throws `ParseException`, and an expiry that has already passed. Only the last case really means zero days. The first two mean the page does not know, but the VIP branch cannot tell them apart, so it prints "0天" next to "VIP会员". A member then sees a membership that looks exhausted while the level label says it is active.

The second weakness is in the parse itself. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` is lenient by default. Out-of-range fields are not rejected; they roll over. For "2024-02-30 10:00:00" the current code parses 1 March 2024 10:00 and counts days to that. For "2025-13-01 00:00:00" it counts days to 1 January 2026. No exception is thrown, so the comment's promise that anything failing to parse counts as 0 does not cover these cases. The page shows a confident, wrong number.

My plan is for `vipDays` to report "unknown" separately from "zero". It will return a sentinel, `UNKNOWN_VIP_DAYS` with the value -1, for an empty expiry and for a parse failure. The rounding arithmetic stays as it is, so a parsed expiry gives zero or more and a past expiry still gives 0. The VIP branch then checks for the sentinel and shows "未知" instead of a day count. I will also call `setLenient(false)` on the format so that impossible dates throw `ParseException` and fall into the unknown case instead of rolling forward.

I considered returning a boxed `Long` with null for unknown. That would force a null check wherever the value is used, and it clashes with the primitive `long` style the method already has. A negative sentinel cannot collide with a real result, because the arithmetic never produces a negative count: `left <= 0` maps to 0. I also considered showing an empty string for the unknown case. That would leave the field looking broken, whereas "未知" says plainly what is wrong. The lifetime and ordinary branches do not call `vipDays`, so they stay as they are: "永久" and "0天" respectively. An ordinary user's "0天" is correct there.

I also weighed a stricter parse that rejects trailing text, using a `ParsePosition` check. I decided against it. Servers often send datetimes with a fractional suffix such as "2025-06-01 12:00:00.0". `parse(String)` accepts that today by ignoring the tail, and non-lenient mode still accepts it, because it only checks field ranges. Requiring full consumption would turn such values into "unknown", which would be a regression on data that works now. The stored format the server sends stays exactly as it is.

Some examples, for a VIP user. An empty expiry shows "0天" today and "未知" afterwards. "2024-02-30 10:00:00" today shows the days until 1 March 2024, or 0 if that is past; afterwards it shows "未知". For a well-formed expiry one hour ahead, both versions give (3600000 + 86399999) / 86400000 = 1, shown as "1天". For a well-formed expiry in the past, both give "0天".

The comments have to follow the code. The javadoc on `vipDays` must mention the unknown result. The comment in the try block currently says that a failed parse counts as 0 days, which will no longer be true, so it will say the value is reported as unknown. I will add a note explaining why leniency is turned off. The `catch (ParseException e)` branch changes from `return 0` to returning the sentinel. The method is private and its only caller is the VIP branch in this class, so nothing outside the class depends on its old return values.

A test of `vipDays`, reached by reflection or by making it package-visible, should pin down four things. Empty and null input should give -1. "2024-02-30 10:00:00" and "2025-13-01 00:00:00" should give -1. A past well-formed time should give 0. A time one hour ahead should give 1, and exactly two days ahead should give 2. A view-level check should confirm that a VIP user with an empty expiry sees "未知", while a non-VIP user still sees "0天".

@@ -112,28 +112,41 @@
             binding.tvVipdays.setText("永久");
         } else if (UserInfoUtils.getInstance().isVip()) {
             binding.tvViplevel.setText("VIP会员");
-            binding.tvVipdays.setText(vipDays(userInfo.getVip_expire_time()) + "天");
+            long days = vipDays(userInfo.getVip_expire_time());
+            // A VIP whose expiry cannot be read is shown as unknown rather than as 0 days, which
+            // would look the same as an expired membership.
+            binding.tvVipdays.setText(days == UNKNOWN_VIP_DAYS ? "未知" : days + "天");
         } else {
             binding.tvViplevel.setText("普通用户");
             binding.tvVipdays.setText("0天");
         }
     }
 
-    /** Whole days from now to the expiry time, counting a begun day. */
+    /** Returned by vipDays when the expiry time is missing or cannot be read as a date. */
+    private static final long UNKNOWN_VIP_DAYS = -1;
+
+    /**
+     * Whole days from now to the expiry time, counting a begun day, or UNKNOWN_VIP_DAYS when the
+     * expiry is missing or is not a valid yyyy-MM-dd HH:mm:ss time.
+     */
     private long vipDays(String expireTime) {
         if (TextUtils.isEmpty(expireTime)) {
-            return 0;
+            return UNKNOWN_VIP_DAYS;
         }
         try {
-            // The expiry string must be in yyyy-MM-dd HH:mm:ss form; anything that fails to parse
-            // counts as 0 days.
-            Date expire = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(expireTime);
+            // The expiry string must be in yyyy-MM-dd HH:mm:ss form with every field in range;
+            // anything that fails to parse is reported as unknown, not as 0 days.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // Without this, out-of-range fields such as month 13 or 30 February roll over into a
+            // later date instead of failing.
+            format.setLenient(false);
+            Date expire = format.parse(expireTime);
             long left = expire.getTime() - System.currentTimeMillis();
             // Rounds up: 1 hour left gives (3600000 + 86399999) / 86400000 = 1 day, exactly 2 days
             // left gives 2, and a past time gives 0.
             return left <= 0 ? 0 : (left + 86400000L - 1) / 86400000L;
         } catch (ParseException e) {
-            return 0;
+            return UNKNOWN_VIP_DAYS;
         }
     }
 
